The tracker type offers its permission operations only one by one, each behind its own category constant. Code that needs all of them, for instance to show or check every tracker permission, has to repeat the complete list by hand, and such a list goes stale unnoticed when an operation is added. Code that holds an operation also cannot ask the tracker type which category it falls under. Let callers get the complete set of tracker operations in a stable order, read-only, and find the category of a given operation. Existing constants and permissions must keep working unchanged.

The tracker type publishes one constant per category, such as `CATEGORY_DELETE` and `CATEGORY_ADMIN`, and an operation is reached through the matching constant. That works well when the caller knows at compile time which permission it wants, which is how the callers I know of use it: they write things like `TrackerType.CATEGORY_ADMIN.ADMIN` or `TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT`. It works badly for a caller that wants to go over all of them, because the only route is to spell out five expressions and hope that nobody adds a sixth.

The reverse question has no answer here either. Given an `Operation`, the static accessor beside the constants returns only the type itself, and `getContainedType` returns only the artifact type. A permission page that groups by category would have to compare the operation with each constant in turn. The two gaps have one cause: the relation between operations and categories exists only as field names, never as data that can be walked or queried.

So I want that relation held once, as a map from operation to category, with both answers read from it. `getTrackerOperations` returns the map's keys and `getTrackerCategory` looks up a value. A separate list for the first and a chain of comparisons for the second would be simpler to look at, but it would leave two places to maintain, and the stale list I want to avoid would simply move into this class. With a single map, an operation that is registered shows up in both answers, and one that is forgotten is missing from both, which a test catches easily.

Order matters in two ways. For callers, a `LinkedHashMap` keeps insertion order, so the set always iterates as view, create artifact, edit, delete, admin, the order in which the categories are put in. For class initialisation, static fields are assigned from top to bottom, so the map has to sit below `CATEGORY_ADMIN`. Placed above the category constants it would read them while they are still null and fail with a `NullPointerException` as the class loads. That is easy to break by tidying up, so I put a comment on the field.

The result is shared by every caller, hence it must not be changeable. I wrap the map with `Collections.unmodifiableMap`, whose key set rejects removal as well, so no copy per call is needed. For the method names I include the word tracker on purpose: the class extends `FolderType`, and a static method with a plain name like `getOperations` could collide with an inherited instance method. I have not ruled that out, and the longer names make it a non-issue.

Two concrete cases. Today, somebody holding `CATEGORY_EDIT.EDIT` has to compare it with each operation to learn that it is an edit permission; afterwards `getTrackerCategory(CATEGORY_EDIT.EDIT)` gives `CATEGORY_EDIT` directly. Passing `ArtifactType.CATEGORY_VIEW.VIEW` should give null, as it belongs to another type. That second result depends on `Operation` treating equally named operations of different types as different. It probably does, since operations already serve as map keys in the permission controller, but it is worth checking. A null argument also gives null, because the underlying map allows that lookup.

I stay away from creating any new operation. Permissions granted to roles are probably stored under the operation names, so a new one would reach well beyond this class. The map only refers to the operation objects that the constants already hold, so the operations callers pass to access checks are the same instances as before. The type is probably serialised too, given its superclass, but a static field takes no part in that.

A test should pin down that the set holds exactly the five operations in the order above, that each one maps to its own category constant, that an artifact operation and null both yield null, and that removing an element from the returned set throws `UnsupportedOperationException`. To guard against a forgotten registration, the test could also collect the public `Operation` fields of the category objects by reflection and compare them with the set.

@@ -1,6 +1,11 @@
 package com.jalvinex.sf.server.types;
 
 import com.jalvinex.sf.common.access.rbac.Operation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Type of trackers.
@@ -26,6 +31,13 @@
     /** The operations of the category "admin". */
     public static final AdminCategory CATEGORY_ADMIN = new AdminCategory();
 
+    /**
+     * The category of each tracker operation. Has to be declared after the categories,
+     * because they must be initialized before they are collected here.
+     */
+    private static final Map<Operation, OperationCategory> smOperationCategories =
+            createOperationCategoryMap();
+
     private TrackerType() {
         super(TrackerApplication.getName(), "Tracker", "tracker",
                 "com.jalvinex.sf.server.fields.tracker.TrackerFields");
@@ -39,10 +51,38 @@
     }
 
     /**
+     * @return all operations of trackers as a read-only set, in the order
+     *         view, create, edit, delete, admin
+     */
+    public static Set<Operation> getTrackerOperations() {
+        return smOperationCategories.keySet();
+    }
+
+    /**
      * @return the type of the items of folders of this type, artifacts
      */
     public ObjectType getContainedType() {
         return ArtifactType.getType();
+    }
+
+    /**
+     * Finds the category that a tracker operation belongs to.
+     *
+     * @param operation the operation to look up
+     * @return the category, or null if the operation is not an operation of trackers
+     */
+    public static OperationCategory getTrackerCategory(Operation operation) {
+        return smOperationCategories.get(operation);
+    }
+
+    private static Map<Operation, OperationCategory> createOperationCategoryMap() {
+        Map<Operation, OperationCategory> categories = new LinkedHashMap<Operation, OperationCategory>();
+        categories.put(CATEGORY_VIEW.VIEW, CATEGORY_VIEW);
+        categories.put(CATEGORY_CREATE.CREATE_ARTIFACT, CATEGORY_CREATE);
+        categories.put(CATEGORY_EDIT.EDIT, CATEGORY_EDIT);
+        categories.put(CATEGORY_DELETE.DELETE, CATEGORY_DELETE);
+        categories.put(CATEGORY_ADMIN.ADMIN, CATEGORY_ADMIN);
+        return Collections.unmodifiableMap(categories);
     }
 
     /** Category "view" of the Tracker type. */
